The store API is inconsistent about the type of an order id. Paying by billet or pix accepts only a String, while reading the installments or the order itself accepts only an Int. Code that follows one order through payment has to convert the same id back and forth, and parsing a String can fail before any request is sent. All four calls on an existing order should accept the id as either an Int or a String and reach the same endpoint. Existing calls must compile and send the same requests as before.

Four calls here work on an order that already exists: `fetchCreditInstallments`, `payBillet`, `payPix` and `fetchOrder`. The two payment calls declare `orderId: String`, and the other two declare `orderId: Int`. The comment on `payBillet` even warns about this mismatch. In all four the id only fills the `{orderId}` segment of a path, so nothing in the requests themselves calls for two different types.

The cost falls on the calling code. A caller with an Int has to write `toString()` before it pays, which is harmless but noisy. A caller with a String has to write `toInt()` before it reads the installments or the order, and that throws `NumberFormatException` for a value that is not a number or does not fit in an Int. The parse gains nothing, because Retrofit turns the number back into text as soon as it builds the URL.

Take order 4821 in store 7. Today `payBillet("4821")` posts to `payment/billet/4821`, while `payBillet(4821)` does not compile. In the other direction `fetchOrder(7, 4821)` reads `stores/7/orders/4821`, while `fetchOrder(7, "4821")` does not compile. With the change all four expressions compile, and each Int form produces the same path as its String counterpart.

The simplest way to get there is to declare each of the four calls a second time with the other id type, under the same name, path and response type. Retrofit handles each method of the interface separately, and the two forms have different parameter types, so they do not collide. An Int and a String path value both go through string conversion, and the default conversion of 4821 is the text 4821. A custom string converter registered on the Retrofit instance could alter that, but I think one is unlikely and it is quick to check.

I considered choosing one type and changing the other two signatures. That would break whichever callers pass the other type today, and those calls must keep compiling. Declaring the parameter as `Any` would accept both types, but it would also accept a whole response object by mistake and send its `toString()` as the id. Two typed forms keep the compiler's check.

I also considered a function with a body inside the interface that converts the id and calls the existing method. `BaseInteractor` obtains the service through `.create(StoreService::class.java)`, so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, a body in an interface can compile to an abstract method plus a separate static helper, and the proxy would then reject that method because it has no HTTP annotation. Extension functions would avoid this, but callers in other packages would need an extra import for each, and the String to Int direction would still have to parse. Annotated methods avoid both problems at the price of repeating four path strings.

For the String forms the id goes into the path as given. An id of "004821" reads `stores/7/orders/004821`, whereas parsing it first would have asked for order 4821. A value too large for an Int also goes through untouched. Retrofit percent-encodes characters that are unsafe in a path segment, so a slash inside the id cannot add a segment. An empty String is not rejected and yields an empty segment, which is already how `payBillet` and `payPix` behave, so I leave that alone.

Argument order deserves care. `fetchCreditInstallments` takes the order id first, while `fetchOrder` takes the store id first, and I keep each order in the new form so that the two forms of a call differ only in a type. This has a small benefit: where the order id is a String and the store id an Int, swapping them no longer compiles, whereas two Ints can be swapped silently. The comment on the new installments form says so.

The comments need to follow. The remark on `payBillet` that the id is a String there but an Int elsewhere stops being the whole truth, so it has to describe that form only. The file header and the interface comment should state the general rule, so that someone adding another order call knows to provide both forms. One thing to check outside this interface is any test that stubs these methods with an untyped matcher, since that could become ambiguous between the two forms and would need an explicit type.

A test should build the service against a local mock server and compare the recorded method and path of both forms of each call. For order 4821 and store 7 the installments pair should both request `checkout/orders/4821/installments?store_id=7`, and the pix pair should both post to `payment/pix/4821`. One more case with "004821" should pin down that the String is sent without being parsed.

@@ -3,6 +3,8 @@
  * call is a suspend function returning Response, so StoreInteractor and StorePaymentInteractor
  * check each answer with isStoreSuccess before reading the body. The two checkout posts take a raw
  * JsonObject, which StorePaymentInteractor builds from any checkout object plus the user's id.
+ * The calls on an existing order (installments, billet, pix and the order itself) are each declared
+ * twice, with the order id as an Int and as a String, so callers pass the type they already hold.
  */
 package com.data
 
@@ -22,7 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The stores API (Config.storeApiUrl): stores, products, categories, cart and store orders. */
+/**
+ * The stores API (Config.storeApiUrl): stores, products, categories, cart and store orders.
+ *
+ * Each call on an existing order takes the order id as an Int or as a String, and both forms use
+ * the same path. The String is never parsed: it goes into the path as given, percent-encoded
+ * where needed. A new call on an existing order should offer both forms too.
+ */
 interface StoreService {
 
     // region home
@@ -103,17 +111,48 @@
     @GET("checkout/orders/{orderId}/installments")
     suspend fun fetchCreditInstallments(@retrofit2.http.Path("orderId") orderId: Int, @retrofit2.http.Query("store_id") storeId: Int): Response<com.data.model.store.server.StoreGetCreditInstallmentsResponse>
 
+    /**
+     * The same call for an order id held as a String. The order id still comes first; as the two
+     * types differ, swapping the arguments does not compile here.
+     */
+    @GET("checkout/orders/{orderId}/installments")
+    suspend fun fetchCreditInstallments(
+        @retrofit2.http.Path("orderId") orderId: String,
+        @retrofit2.http.Query("store_id") storeId: Int
+    ): Response<com.data.model.store.server.StoreGetCreditInstallmentsResponse>
+
     @retrofit2.http.POST("payment/credit")
     suspend fun payCredit(@retrofit2.http.Body params: com.data.model.store.server.StoreCreditParams): Response<com.data.model.store.server.StorePaymentCreditResponse>
 
     /**
-     * The order id is a String here and in payPix, but an Int in the installments and order calls.
+     * Pays by billet the order whose id is held as a String. The order id is the only parameter.
      */
     @retrofit2.http.POST("payment/billet/{orderId}")
     suspend fun payBillet(@retrofit2.http.Path("orderId") orderId: String): Response<com.data.model.store.server.StorePaymentBilletResponse>
 
+    /**
+     * The same call for an order id held as an Int, as in the Int forms of the installments and
+     * order calls.
+     */
+    @retrofit2.http.POST("payment/billet/{orderId}")
+    suspend fun payBillet(
+        @retrofit2.http.Path("orderId") orderId: Int
+    ): Response<com.data.model.store.server.StorePaymentBilletResponse>
+
+    /**
+     * Pays by pix the order whose id is held as a String. The order id is the only parameter.
+     */
     @retrofit2.http.POST("payment/pix/{orderId}")
     suspend fun payPix(@retrofit2.http.Path("orderId") orderId: String): Response<com.data.model.store.server.StorePaymentPixResponse>
+
+    /**
+     * The same call for an order id held as an Int, as in the Int forms of the installments and
+     * order calls.
+     */
+    @retrofit2.http.POST("payment/pix/{orderId}")
+    suspend fun payPix(
+        @retrofit2.http.Path("orderId") orderId: Int
+    ): Response<com.data.model.store.server.StorePaymentPixResponse>
     // endregion
 
     // region store orders
@@ -131,5 +170,15 @@
         @retrofit2.http.Path("orderId") orderId: Int
     ): Response<com.data.model.store.server.StoreGetOrderResponse>
 
+    /**
+     * The same call for an order id held as a String. The store id still comes first, unlike in
+     * fetchCreditInstallments.
+     */
+    @GET("stores/{storeId}/orders/{orderId}")
+    suspend fun fetchOrder(
+        @retrofit2.http.Path("storeId") storeId: Int,
+        @retrofit2.http.Path("orderId") orderId: String
+    ): Response<com.data.model.store.server.StoreGetOrderResponse>
+
     // endregion
 }
